The image grid tests never empty the grid. They show the add cell vanishing at three images and coming back after one delete. They never check that deleting every image leaves only the add cell with a count of 0/3, or that a pick on that lone cell starts the list again. That emptied state is a likely place for the grid and its counter to get out of step.

gridHoldsAtMostThreeImages fills the grid to three through two picks. It deletes the first image and checks the item count against the tv_num text. It then replaces an image by picking on an image cell. The comments there set out the rule. The grid shows the images plus one add cell while there are fewer than three images. At three images there is no add cell, so both three and two images give an item count of 3. The test never removes the last image, so the case where the adapter holds only the add cell is unchecked.

I want a new test that walks the grid down to nothing. It starts from one multiple pick through clip(), which fills the first two cells with content://m/1 and content://m/2. It then deletes the first cell twice. Following the rule above, after the first delete the grid has one image and the add cell, so the count is 2 and the counter reads "1/3". After the second delete only the add cell is left, so the count is 1, the counter reads "0/3" and getDatas() prints "[]". With nothing before it, the add cell sits at position 0. A pick there with a single address, content://m/5, should append rather than replace. That gives a count of 2, "1/3" and "[content://m/5]". The existing test already picks on the add cell at position 2 to append m/3, so appending on the add cell is existing behaviour. The new case only checks it at the grid's lower edge.

The delete is now needed in two tests, so I pull it into a small delete(add, position) helper next to pick and cell. It goes through cell(), so the main looper is idled first and the holder lookup sees the latest items, just as the pick helper does. The one existing delete line in gridHoldsAtMostThreeImages switches to this helper. It clicks the same iv_del view after the same idle, so that test checks exactly what it did before.

I could instead extend gridHoldsAtMostThreeImages with two more deletes. But that test is about the upper bound, and its last step depends on the [m/4, m/3] state it builds. Emptying the grid there would mean re-picking everything afterwards, or putting the new checks in the middle of it. A separate test keeps each case readable and names the failure clearly.

The assertions follow the file's habit of joining the count, the counter text and, where it matters, the data list into one string. A failure then shows the whole state of the grid at once. Nothing here touches the server or the list screen. The activity is built without an intent, as in the existing grid test.

@@ -83,12 +83,28 @@
         // Three images leave no add cell, so the count is 3; after one is deleted the count is
         // still 3: two images plus the add cell.
         assertEquals("3 3/3", add.adapter.getItemCount() + " " + add.tv_num.getText());
-        cell(add, 0).findViewById(R.id.iv_del).performClick();
+        delete(add, 0);
         assertEquals("3 2/3", add.adapter.getItemCount() + " " + add.tv_num.getText());
         // Picking on an image cell replaces that image: [m/2, m/3] after the delete becomes [m/4,
         // m/3].
         pick(add, 0, new Intent().setData(Uri.parse("content://m/4")));
         assertEquals("[content://m/4, content://m/3]", add.adapter.getDatas().toString());
+    }
+
+    @Test
+    public void deletingEveryImageLeavesOnlyTheAddCell() {
+        SuAddActivity add = Robolectric.buildActivity(SuAddActivity.class).setup().get();
+        pick(add, 0, clip());
+        // Each delete removes the first image; the add cell stays after the remaining images.
+        delete(add, 0);
+        assertEquals("2 1/3", add.adapter.getItemCount() + " " + add.tv_num.getText());
+        delete(add, 0);
+        assertEquals("1 0/3 []", add.adapter.getItemCount() + " " + add.tv_num.getText() + " "
+                + add.adapter.getDatas());
+        // With no images left the add cell is at position 0, and a pick there appends again.
+        pick(add, 0, new Intent().setData(Uri.parse("content://m/5")));
+        assertEquals("2 1/3 [content://m/5]", add.adapter.getItemCount() + " " + add.tv_num.getText() + " "
+                + add.adapter.getDatas());
     }
 
     private static Intent clip() {
@@ -104,6 +120,10 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, SuAddActivity.RESULT_OK, data);
     }
 
+    private static void delete(SuAddActivity add, int position) {
+        cell(add, position).findViewById(R.id.iv_del).performClick();
+    }
+
     private static View cell(SuAddActivity add, int position) {
         // Runs pending main-thread work so the grid has laid out its latest items before a view
         // holder is looked up.
